The recommend and player tests can only tap what a list has already laid out. When the wanted title or row sits further down a category page, in a list, or along a sideways row, tapping it or waiting for it spins for the full timeout and then fails with "timed out waiting for …". The data is there, but nobody scrolled to it. Tapping an item or a list row should find it the way a user would, by scrolling the page's lists and rows, without turning pager pages. Tests should also be able to wait for a view further down before asserting on it.

Today `tapItem` and `tapRow` both start by waiting for a view under the root whose text equals the wanted string. Then they tap the nearest clickable view, or perform the item click of the surrounding `AdapterView`. The wait is `waitFor("a view that shows " + text, () -> !texts(root, text).isEmpty())`. `texts` walks the view tree and collects visible `TextView`s with that exact text. It can only see views that exist. A `RecyclerView`, `ListView` or `GridView` only creates and binds views for the items near its visible area. An item twenty places down a category page has no view at all until the list is scrolled near it. For such an item the condition never turns true, and the wait ends in the assertion "timed out waiting for a view that shows …" after the 40 seconds in `waitFor`. `play` has the same limit. It waits with `shows(page, title)` before tapping, so a film placed low on the 电影 page cannot be played from a test, even though the server stand-in returns it.

The cause is not timing, so waiting longer does not help. Some action must move the lists. A user scrolls the page down, or swipes a row of posters sideways, until the title shows. The helpers should do the same. The search should happen inside the existing wait, so a title that is still loading and a title that is off screen are handled by one loop with one timeout and one failure message.

I want one search routine that `tapItem`, `tapRow` and `play` share, and that tests can call directly. It takes a description, a root and a condition, and it keeps scrolling under the root until the condition holds. A text-based form covers the common case. The general form lets a test wait for something else, such as a view with an id found through `all`. On each step it first asks whether the condition holds and returns if so. Otherwise it moves on one step: it picks the deepest scroller that can still go forward and scrolls it by three quarters of its size. Once nothing can go forward, everything goes back to its start. Three quarters means an item cut off at the edge on one step is whole on the next. For a list 800 pixels high the step is 600. For a list reporting a height of 1 the step is `Math.max(1, 0)`, which is 1, so it never stalls at zero.

Deepest first matters for nested layouts. A home-style page is probably a vertical list of sections, and some sections are horizontal rows of posters. Collecting scrollers in post-order, children before parents, puts each row before the page list around it. The rows on screen are therefore swiped to their end before the page goes down a step, which matches how a person searches. Going back to start when everything is at its end covers a late load. If a section near the top arrives while the search is at the bottom, the next pass sees it. The wall-clock bound in `waitFor` still ends a search that can never succeed, so the cycling cannot hang a test.

Pagers are a trap. A `ViewPager`, or a `ViewPager2` whose inner list pages sideways, answers `canScrollHorizontally(1)`. Scrolling it would switch to another category page, or move a banner carousel, behind the test's back. I cannot list pager classes by name without depending on libraries this helper does not use. Instead I check the property that makes something a pager: its first child fills its content size along that axis. Page widths equal the pager's width minus padding, while a row's posters are narrower. A scroll view's content is longer, and a list's items are shorter. If the content exactly fits, it cannot scroll anyway. The same test applied vertically keeps full-height feeds out. Only `ViewGroup`s are considered, so a `TextView` with scrollable text is never scrolled. Views that are not `VISIBLE` are skipped, as `collect` skips them.

How to move a list is the other choice. The file already builds touch events in `touch`, so a finger swipe suggests itself. But a drag starting at the top of a list can trigger pull-to-refresh, and a vertical drag could be taken by the player's drag layout around the lists. A swipe also leaves the distance to velocity tracking and fling under the test clock. Calling the view's own scroll is deterministic. `RecyclerView.scrollBy` and `ScrollView.scrollBy` move the content, and the recycler lays out and binds the newly visible items within the call. `AbsListView` is different. `View.scrollBy` only shifts what it draws, while `scrollListBy` actually brings new rows in. So lists and grids get `scrollListBy`, which is why `AbsListView` joins the imports.

Going back to start has an order problem of its own. Rows recycled by the page list keep whatever sideways offset their views had. If I reset the rows first and the page list afterwards, the rows that arrive at the top could still be mid-row. So the vertical lists go back first. Then the main looper runs for 20 ms of app time through the existing `run`, so the rebound rows are laid out. Then the scrollers are collected again and the rows go back to their first item. Each backward loop is capped at a fixed number of steps, so a view that keeps reporting it can scroll up cannot stall the helper.

Existing callers keep what they get today. When the text is already shown, the first check returns before any scroll, so a tap on a visible item behaves exactly as before. The tab tap in `openCategory` is rooted at the tab layout, whose tabs all exist, so it finds its tab without moving anything. The text form keeps the description "a view that shows " + text, and `play` passes its own description, title + " on " + category. Both failure messages stay as they are. The names `tapItem`, `tapRow`, `shows` and `play` keep their signatures, so the calls in the browse, jobs and player tests compile unchanged. `payVip`, `testCall` and `settle` are untouched.

One behavioural difference is intended. While a text is still loading and a list under the root is already partly filled, the search scrolls that list instead of sitting still. If the title then lands near the top, it is found on the way back after the lists reset. A test tapping something that appears late on a filled page may therefore leave the list scrolled. That is what a user searching would also do, and later taps search again anyway.

The javadoc of `shows` should say that only laid-out views count and point to the search. The class comment should say that the finders see laid-out views and that the tap helpers scroll. Otherwise a reader of a failing `shows` assertion would wrongly suspect missing data.

Take the example of a category page whose list is 800 pixels tall with the wanted title as its thirtieth poster. Today `tapItem(page, title)` fails after 40 seconds with "timed out waiting for a view that shows" plus the title. With the search, each step scrolls the list by 600 pixels. The recycler binds the next items, and within a few steps the title's `TextView` exists and is tapped. A second example is a title in a sideways row of posters inside that page. The row is deeper than the page list, so it is swiped along by three quarters of its width until the title shows, before the page list moves at all.

A test should pin down that `play` reaches a film listed below the first screenful of its category. It should check that tapping a row far down a `ListView` through `tapRow` hits the right position. It should also check that searching a page with a banner pager does not change the current page of the category `ViewPager`.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.bellanor.iptv.activity.R;
@@ -46,10 +47,15 @@
  * Helpers of the recommend and player tests. Unlike AppRun.waitFor, {@link #waitFor} lets the app's clock run
  * (timers, delayed posts) while it waits; {@link #launch} is AppRun.launchToHome with that wait and keeps the home
  * screen's controller, so {@link #end} can close it as leaving the app does (the app's singletons hold its views).
+ * The finders see only the views a list has laid out; {@link #tapItem}, {@link #tapRow} and {@link #reveal} scroll
+ * the lists and rows under their root, as the user would, to reach an item further down or along.
  */
 public final class RecRun {
 
     private static ActivityController<HomeActivity> controller;
+
+    /** Bound on the steps that bring a list back to its start (a list that always says it can go on cannot stall). */
+    private static final int BACK_STEPS = 1000;
 
     private RecRun() {
     }
@@ -248,8 +254,73 @@
         return out;
     }
 
+    /**
+     * The views under root that the user could scroll (lists and scroll views, and rows that scroll sideways),
+     * deepest first, so a row inside a list comes before the list. Pagers are left out: moving one turns the page.
+     */
+    private static List<View> scrollers(View root) {
+        List<View> out = new ArrayList<>();
+        if (root != null && root.getVisibility() == View.VISIBLE && root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(scrollers(g.getChildAt(i)));
+            }
+            if (scrolls(root, true) || scrolls(root, false)) {
+                out.add(root);
+            }
+        }
+        return out;
+    }
+
+    /** The view can be scrolled along the axis (either way) and is no pager along it. */
+    private static boolean scrolls(View v, boolean vertical) {
+        boolean can = vertical ? v.canScrollVertically(1) || v.canScrollVertically(-1)
+                : v.canScrollHorizontally(1) || v.canScrollHorizontally(-1);
+        return can && !pager(v, vertical);
+    }
+
+    /**
+     * A pager along the axis: its first child fills it there, one page per child (a list's items are shorter, a
+     * scroll view's content is longer).
+     */
+    private static boolean pager(View v, boolean vertical) {
+        if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0) {
+            return false;
+        }
+        View first = ((ViewGroup) v).getChildAt(0);
+        int content = vertical ? v.getHeight() - v.getPaddingTop() - v.getPaddingBottom()
+                : v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+        return (vertical ? first.getHeight() : first.getWidth()) == content;
+    }
+
+    /**
+     * Whether a view under root shows the text now. Only laid-out views count: an item further down a list is not
+     * there until the list is scrolled to it (see {@link #reveal}).
+     */
     public static boolean shows(View root, String text) {
         return !texts(root, text).isEmpty();
+    }
+
+    /** Waits until a view under root shows the text, scrolling to it as {@link #reveal(String, View, BooleanSupplier)}. */
+    public static void reveal(View root, String text) {
+        reveal("a view that shows " + text, root, () -> shows(root, text));
+    }
+
+    /**
+     * Waits until the condition holds, looking under root as the user does: while it does not, the deepest list or
+     * row that can still go on is scrolled on by most of its size (a row along, a list down), and once every one is
+     * at its end they all go back to the start, where items that came in meanwhile are seen on the next pass.
+     */
+    public static void reveal(String what, View root, BooleanSupplier there) {
+        waitFor(what, () -> {
+            if (there.getAsBoolean()) {
+                return true;
+            }
+            if (!moveOn(root)) {
+                backToStart(root);
+            }
+            return false;
+        });
     }
 
     private static View clickable(View v) {
@@ -271,9 +342,12 @@
         return null;
     }
 
-    /** Taps the item showing the text: the nearest view with a click listener on, under or around the text. */
+    /**
+     * Taps the item showing the text: the nearest view with a click listener on, under or around the text. An item
+     * further down a list or along a row is scrolled to first (see {@link #reveal}).
+     */
     public static void tapItem(View root, String text) {
-        waitFor("a view that shows " + text, () -> !texts(root, text).isEmpty());
+        reveal(root, text);
         List<TextView> found = texts(root, text);
         View v = found.get(0);
         while (v != null) {
@@ -290,9 +364,9 @@
         throw new AssertionError("nothing to tap at " + text);
     }
 
-    /** Taps the row of a list (ListView, GridView) that shows the text. */
+    /** Taps the row of a list (ListView, GridView) that shows the text, scrolling the list to it first if needed. */
     public static void tapRow(View root, String text) {
-        waitFor("a view that shows " + text, () -> !texts(root, text).isEmpty());
+        reveal(root, text);
         List<TextView> found = texts(root, text);
         View v = found.get(0);
         while (v.getParent() instanceof View && !(v.getParent() instanceof android.widget.AdapterView)) {
@@ -303,6 +377,56 @@
         int position = list.getPositionForView(v);
         list.performItemClick(v, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls on the deepest row (along) or list (down) under root that can go on; false if all are at their end. */
+    private static boolean moveOn(View root) {
+        for (View v : scrollers(root)) {
+            if (v.canScrollHorizontally(1) && scrolls(v, false)) {
+                scrollBy(v, stride(v.getWidth()), 0);
+                return true;
+            }
+            if (v.canScrollVertically(1) && scrolls(v, true)) {
+                scrollBy(v, 0, stride(v.getHeight()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings every list under root back to its top, lets the rows that come in be laid out, then brings every row
+     * back to its first item (a row reused by its list keeps the offset it had).
+     */
+    private static void backToStart(View root) {
+        for (View v : scrollers(root)) {
+            for (int i = 0; i < BACK_STEPS && v.canScrollVertically(-1) && scrolls(v, true); i++) {
+                scrollBy(v, 0, -stride(v.getHeight()));
+            }
+        }
+        run(20);
+        for (View v : scrollers(root)) {
+            for (int i = 0; i < BACK_STEPS && v.canScrollHorizontally(-1) && scrolls(v, false); i++) {
+                scrollBy(v, -stride(v.getWidth()), 0);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the view by the amounts. A ListView or GridView moves its rows with scrollListBy (its scrollBy would
+     * only shift what it draws); other lists and scroll views lay out what comes in as they scroll.
+     */
+    private static void scrollBy(View v, int dx, int dy) {
+        if (v instanceof AbsListView) {
+            ((AbsListView) v).scrollListBy(dy);
+        } else {
+            v.scrollBy(dx, dy);
+        }
+    }
+
+    /** Most of the size: an item cut at the edge before the step is whole after it. */
+    private static int stride(int size) {
+        return Math.max(1, size * 3 / 4);
     }
 
     /** A finger's tap on the view: down and up at its centre (the view is pressed while its click runs). */
@@ -389,7 +513,7 @@
         payVip(phone);
         bottomTab(home, R.id.home_bottom_tab_recommend_rl);
         View page = openCategory(home, category);
-        waitFor(title + " on " + category, () -> shows(page, title));
+        reveal(title + " on " + category, page, () -> shows(page, title));
         tapItem(page, title);
         waitFor(title + " playing", () -> playing() && tv().fullScreenCenter.getVideoView().getDuration() > 0);
         return home;
